The filtered listing of cascade accounts across several orgs and its matching total do not accept the same filters. The total can be limited to one exact status, but the page listing cannot, so a screen that shows, say, only valid accounts gets a correct total but pages that still contain invalid ones. Listing should accept an optional status with the same meaning it has in the count: null keeps every status, a value keeps only that status. Existing callers without a status must get exactly the rows, order and paging they get today.

Today the class builds the filtered listing in getByOrgIds and its total in the five-argument getCountByOrgIds by hand. Both start from the same join of the account and credential tables on credential_id. Each then appends its own copy of the org, type, mobile and name conditions, followed by the isdel condition. The count has one more condition than the listing: when status is non-null it adds " and tca.status=:status " with the status bound by name. getByOrgIds has no status parameter at all.

That gap is the problem. A caller that pages through accounts with a status filter can ask getCountByOrgIds for the total of VALID rows. The only listing it can pair that with returns every non-deleted row of the orgs. Page sizes, page counts and the rows themselves then disagree with the total. The cause is not a wrong condition. The status filter simply exists in only one of the two copies of the filter-building code, and the copies differ.

I want the listing to take an optional status that behaves exactly like the count's: null drops the condition, any value keeps only rows with that exact status. The existing five-argument getByOrgIds carries @Override and is part of the DAO contract, so I cannot change its signature. I keep it with its current parameters and have it delegate to a new six-argument overload, passing null for status. Its behaviour is then unchanged by construction. The overload takes status between type and pageDto, which mirrors the order orgIds, mobile, name, type, status that the count already uses. Callers that hold the implementation can call the overload directly. If callers need it through TXCascadeAccountDao, the signature probably has to be added to that interface as well.

One way to add the filter would be to paste one more "if(null != status)" block into getByOrgIds. That would leave two hand-kept copies of the same five conditions, which is how such a mismatch can arise. Instead I move the shared conditions into one private helper, buildFilterClause. It receives orgIds, mobile, name, type, status and the parameter map, puts the bound values into the map, and returns the text to append after the join condition. Both the listing and the count call it. From then on a filter added to one is added to the other.

The helper stops at the optional filters. The isdel condition stays with each caller. The listing appends " and tca.isdel=0 order by tca.create_time desc " and then its limit and offset, and the comment there explains that paging must come last. The count appends only " and tca.isdel=0 ". Keeping those tails where they are avoids touching the ordering and paging logic. It also keeps the existing comment about the order of clauses true.

Inside the helper the conditions come in the order the count uses now: org ids, status, type, mobile, name. The listing never had a status condition, so putting status second changes nothing for it when status is null. Its text is still join, org ids, type, mobile, name, isdel, ordering, paging. The count's text is identical to what it builds today, character for character, including the spacing of each fragment. Existing callers of either method therefore send the same SQL with the same named parameters.

The helper uses a StringBuilder and returns a String. Each caller appends that with "sql +=", the same style both methods already use for their other fragments. The comment that explained isNotBlank and the "%138%" pattern moves onto the helper's doc comment, because the code it described now lives there. The helper's doc also says that orgIds must be non-empty. Both callers only reach it inside their CollectionUtils.isNotEmpty(orgIds) branch, so a null or empty orgIds still makes the listing return a new empty list and the count return 0 without querying.

Take orgIds [5, 7], mobile "138", no name, no type, status 1, and a PageDto with pageSize 20 and pageNum 3 and no curPageCount. Today the only listing call is the five-argument one. Its SQL after the join is " and tca.org_id in ( :orgIds ) ", " and tcc.mobile like :mobile ", " and tca.isdel=0 order by tca.create_time desc ", " limit :pageSize " and " offset :offSet ". The map holds orgIds, mobile "%138%", pageSize 20 and offSet 40. Rows of any status come back. Meanwhile the count for the same arguments adds " and tca.status=:status " with status 1 and counts only rows with that status. With the overload and status 1, the listing gets the same status fragment right after the org condition, the map also holds status 1, and both queries describe the same set of rows.

Now the same arguments through the old five-argument method, or the overload with status null. The helper skips the status block, so the text and the parameter map are exactly those listed above for today. curPageCount is still overwritten with the number of rows returned afterwards. That quirk belongs to the paging behaviour and is not part of this task, so it stays as it is.

A few edge cases. A status with no matching rows yields an empty list and a total of 0, as before for the count. A blank mobile or name is skipped by isNotBlank in the helper just as it was in both copies. type and status are independent, and either or both may be null. The status value is bound as a named parameter like every other filter value here; nothing new is concatenated into the text.

I extend the info log in the listing to include status alongside orgIds and pageDto. The SQL alone shows that the status condition is present, but not its value, just as it does not show the other values today. It is a log line only and no caller depends on its wording.

The doc comments change too. The five-argument listing's comment now says that rows of any status are returned. The new overload's comment says that a non-null status keeps only that status and ties it to the count. The count's comment currently says it has the same filters as getByOrgIds "plus an optional exact status". That becomes false once the listing can filter by status too, so I reword it to say both share the org, status, type, mobile and name filters.

A test should pin down several things. The five-argument listing and the overload with status null must produce the same SQL and parameters as today. The overload with a status must return only rows of that status, and in the same newest-first order. For a fixed set of filters including a status, the total from getCountByOrgIds must equal the number of rows reached by paging through the overload to the end. The count's SQL must be unchanged when no status is given and when one is. An empty orgIds must still short-circuit both methods without touching the template.

Nothing else in the class needs to change. The builder-based lookups never used these hand-built filters. The version bumps and soft deletes are untouched.

@@ -82,11 +82,20 @@
 
     /**
      * Lists a page of non-deleted accounts of the given orgs, newest first, optionally narrowed by
-     * account type and by substrings of the joined credential's mobile and name. A null or empty
-     * orgIds returns a new empty list without querying.
+     * account type and by substrings of the joined credential's mobile and name, of any status.
+     * A null or empty orgIds returns a new empty list without querying.
      */
     @Override
     public List<TXCascadeAccount> getByOrgIds(List<Integer> orgIds, String mobile, String name, Integer type, PageDto pageDto){
+        return getByOrgIds(orgIds, mobile, name, type, null, pageDto);
+    }
+
+    /**
+     * Works like getByOrgIds without a status, but when status is non-null only accounts with
+     * exactly that status are listed, so the pages match the total given by
+     * getCountByOrgIds(List, String, String, Integer, Integer) for the same filters.
+     */
+    public List<TXCascadeAccount> getByOrgIds(List<Integer> orgIds, String mobile, String name, Integer type, Integer status, PageDto pageDto){
         String sql = "select tca.id as id ,tca.credential_id as credential_id," +
                 "tca.account_type as account_type, " +
                 " tca.org_id as org_id ,tca.title as title ,tca.status as status,tca.isdel as isdel,tca.update_time as update_time " +
@@ -95,23 +104,7 @@
         final Map<String,Object> paramMap = Maps.newHashMap();
 
         if(CollectionUtils.isNotEmpty(orgIds)){
-            sql += " and tca.org_id in ( :orgIds ) ";
-            paramMap.put("orgIds", orgIds);
-
-            if(null != type){
-                sql += " and tca.account_type=:type ";
-                paramMap.put("type",type);
-            }
-            // isNotBlank skips null, empty and whitespace-only input; a match is a substring, so
-            // mobile "138" becomes the pattern "%138%".
-            if(StringUtils.isNotBlank(mobile)){
-                sql += " and tcc.mobile like :mobile ";
-                paramMap.put("mobile","%"+mobile+"%");
-            }
-            if(StringUtils.isNotBlank(name)){
-                sql += " and tcc.name like :name ";
-                paramMap.put("name","%"+name+"%");
-            }
+            sql += buildFilterClause(orgIds, mobile, name, type, status, paramMap);
             // The isdel filter and the ordering are appended after every optional filter and
             // before any limit or offset, because the paging clauses must come last in the
             // statement.
@@ -145,7 +138,7 @@
         }
         // Logs the assembled SQL at info level, though the parameter values in paramMap are not
         // logged.
-        log.info("getByOrgIds input param is orgIds:{},pageDto:{},sql:{}",orgIds,pageDto,sql);
+        log.info("getByOrgIds input param is orgIds:{},status:{},pageDto:{},sql:{}",orgIds,status,pageDto,sql);
         List<TXCascadeAccount> accounts = this.getNamedJdbcTemplate().query(sql,paramMap,new RowMapper<TXCascadeAccount>(){
 
             @Override
@@ -192,9 +185,9 @@
     }
 
     /**
-     * Gives a total with the same join and the same orgs, type, mobile and name filters as
-     * getByOrgIds, plus an optional exact status. It returns 0 without querying when orgIds is
-     * null or empty.
+     * Gives a total with the same join and the same orgs, status, type, mobile and name filters as
+     * getByOrgIds with a status, where a null status keeps every status. It returns 0 without
+     * querying when orgIds is null or empty.
      */
     @Override
     public Integer getCountByOrgIds(List<Integer> orgIds, String mobile, String name, Integer type, Integer status) {
@@ -203,26 +196,7 @@
         final Map<String,Object> paramMap = Maps.newHashMap();
         Integer count = 0;
         if(CollectionUtils.isNotEmpty(orgIds)){
-            sql += " and tca.org_id in ( :orgIds ) ";
-            paramMap.put("orgIds", orgIds);
-
-            if(null != status){
-                sql += " and tca.status=:status ";
-                paramMap.put("status",status);
-            }
-
-            if(null != type){
-                sql += " and tca.account_type=:type ";
-                paramMap.put("type",type);
-            }
-            if(StringUtils.isNotBlank(mobile)){
-                sql += " and tcc.mobile like :mobile ";
-                paramMap.put("mobile","%"+mobile+"%");
-            }
-            if(StringUtils.isNotBlank(name)){
-                sql += " and tcc.name like :name ";
-                paramMap.put("name","%"+name+"%");
-            }
+            sql += buildFilterClause(orgIds, mobile, name, type, status, paramMap);
             sql += " and tca.isdel=0 ";
 
             count = getNamedJdbcTemplate().queryForObject(sql, paramMap, int.class);
@@ -232,6 +206,36 @@
         }
 
         return count == null? 0: count;
+    }
+
+    /**
+     * Builds the conditions shared by the filtered listing and counting, to be appended after the
+     * join condition, and puts their values into paramMap. orgIds must be non-empty. A null status
+     * or type drops its condition; isNotBlank skips null, empty and whitespace-only mobile and
+     * name, and a match is a substring, so mobile "138" becomes the pattern "%138%".
+     */
+    private String buildFilterClause(List<Integer> orgIds, String mobile, String name, Integer type, Integer status,
+                                     Map<String,Object> paramMap){
+        StringBuilder clause = new StringBuilder(" and tca.org_id in ( :orgIds ) ");
+        paramMap.put("orgIds", orgIds);
+
+        if(null != status){
+            clause.append(" and tca.status=:status ");
+            paramMap.put("status",status);
+        }
+        if(null != type){
+            clause.append(" and tca.account_type=:type ");
+            paramMap.put("type",type);
+        }
+        if(StringUtils.isNotBlank(mobile)){
+            clause.append(" and tcc.mobile like :mobile ");
+            paramMap.put("mobile","%"+mobile+"%");
+        }
+        if(StringUtils.isNotBlank(name)){
+            clause.append(" and tcc.name like :name ");
+            paramMap.put("name","%"+name+"%");
+        }
+        return clause.toString();
     }
 
     /**
